Utils.isrTW() keeps giving the answer it worked out when the app started, even after the user changes the device language or region while the process is alive. Utils.isChinese() does follow the change, so the two can contradict each other. Someone who starts in Taiwan Chinese and switches to US English is still treated as a Taiwan user until the process dies. isrTW() should always match the current locale, just as isChinese() does. The country log message should keep its text and still appear at start-up, but must not be repeated on every call.

The problem is in how isrTW() stores its result. It works out the country only while the static isTW field is null, then returns that field for the rest of the process. init() calls it straight after storing the application context, so the answer is fixed at start-up, before any screen asks for it. The comment inside the method even says that a later locale change is not seen. isChinese(), a few lines above, reads the language from the configuration on every call and has no such memory.

The two methods are used together, which makes the mismatch visible. RankDetailActivity, CircleAdapter and RankDetailAdapter all combine Constant.isChinese(), which returns Utils.isChinese(), with Utils.isrTW() to choose between Chinese and other names. Take a process started under zh_TW whose device is then switched to en_US. Today isChinese() reads "en" and returns false, while isrTW() returns the stored true, so the combined condition stays true and Chinese names are still chosen. With the country read afresh, isrTW() sees "US", returns false, and the condition is false as well.

The opposite direction is quieter but just as wrong. Starting under en_US stores false. After a switch to zh_TW, isChinese() returns true and hides the stale value wherever the two are joined by an or, but SyncManager asks isrTW() alone and still gets false. Reading the current locale turns that into true. What SyncManager does with the answer mid-session still has to be checked, though following the present region is probably what it wants.

I prefer dropping the stored answer to refreshing it. Registering for configuration callbacks in init() and resetting the field there would also work, but it adds a second moving part to keep in step, and it leaves a window in which the old value can still be returned. The value being saved is a field read and a short string comparison, and isChinese() already pays that price on every call. Both methods can take their locale from one small private helper, so they cannot drift apart again over where the locale comes from.

The stored answer had one useful side effect: it kept the country message from being logged more than once. The adapters probably ask for every row they bind, so logging on each call would flood the output. I therefore remember the last country code that was logged, and log only when the current one differs. That memory affects nothing but the log, because the returned value always comes from the code just read. I make the field volatile since nothing guarantees a single calling thread; two threads racing at a change could log the same country twice, which is harmless.

init() should still ask once after it stores the context, so the start-up message appears as it does now. The order there still matters, because the lookup goes through getContext(), which rejects a missing context with its existing message. A call to isrTW() before init() therefore fails the same way as today. A repeated init() under the same country logs nothing new, also as now.

I leave the matching rule alone. The country is still tested with endsWith("TW"), so a locale without a country gives an empty code and false, and en_TW still counts as Taiwan. Whether an English-language device in Taiwan should get Chinese names is a separate product question. The answer also still comes from the application context's configuration, so a locale that is overridden only on an activity's own context remains unseen by both methods.

A test should call init() under zh_TW and expect true from isrTW(), then move the application configuration to en_US in the same process and expect false from both isrTW() and isChinese(), then move it back and expect true from both. Running the sequence from en_US as the starting point covers the stale false. It is also worth checking that repeated calls under one country produce a single country message, and that a change of country produces one more.

@@ -12,13 +12,17 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Utils {
     @SuppressLint("StaticFieldLeak")
     private static Context context;
-    @SuppressLint("StaticFieldLeak")
-    private static Boolean isTW;
+    /**
+     * Country code last written to the log by isrTW, null before the first call. It only keeps the
+     * log short and never decides an answer.
+     */
+    private static volatile String loggedCountryCode;
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -63,32 +67,42 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Locale in use right now. It must not be stored, as the user can change the device language
+     * or region while the process is alive.
+     */
+    private static Locale getLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
+
     public static void init(@NonNull final Context context) {
         // The application context is kept, not the caller's, so an activity is not held in this
         // static field.
         Utils.context = context.getApplicationContext();
-        // Must follow the line above, as isrTW reads the context through getContext.
-        isTW = isrTW();
+        // Called only to log the country at start-up. Must follow the line above, as isrTW reads
+        // the context through getContext.
+        isrTW();
     }
 
     public static boolean isChinese() {
-        String language = getContext().getResources().getConfiguration().locale.getLanguage();
+        String language = getLocale().getLanguage();
         if (language.endsWith("zh")) return true;
         return false;
     }
 
     /**
      * 判斷是否為台灣(TW)
+     * <p>
+     * Read from the current locale on every call, so the answer follows a locale change in the
+     * same way as isChinese.
      */
     public static boolean isrTW() {
-        // The result is cached after the first call, so a later locale change is not seen.
-        if (isTW == null) {
-            String countryCode = getContext().getResources().getConfiguration().locale.getCountry();
+        String countryCode = getLocale().getCountry();
+        // This can be asked very often, so a country is logged only when it differs from the last.
+        if (!countryCode.equals(loggedCountryCode)) {
+            loggedCountryCode = countryCode;
             LogUtils.ij("isrTW countryZipCode:" + countryCode);
-            if (countryCode.endsWith("TW")) {
-                isTW = true;
-            } else isTW = false;
         }
-        return isTW;
+        return countryCode.endsWith("TW");
     }
 }
